When a configuration file contains lines without an equals sign, strict reading gives up at the first one and quotes only its text. Someone with three such lines has to fix and restart three times, searching for each by eye. Tolerant reading drops these lines with no trace at all. Strict reading should check the whole file and then fail once, with a message giving the file, line numbers and texts, kept short when there are very many. In both modes the program should be able to obtain the complete list. Settings that load today must load unchanged.

A line without an equals sign is the one kind of mistake this class recognises, and it handles it poorly in both modes. In intolerant mode the else branch throws the moment it meets such a line, with "Invalid configuration: " and the trimmed text. In tolerant mode the same condition is false, so the line falls through and nothing records that it existed.

The strict case hurts because the throw sits inside the reading loop. Everything after the first bad line goes unexamined, so the message can only describe one problem. The line number is not merely left out of the text: the loop never counts lines, so nobody downstream can work it out either. The file is also absent from the message, although the path is at hand as specified.

Take a file app.conf read with comments skipped, whose six lines are "# mail settings", "host=alpha", "port 25", an empty line, "user" and "retry=3". Today strict reading fails with "Invalid configuration: port 25". After that is repaired, the next start fails with "Invalid configuration: user". With the new behaviour the first start fails with "Invalid configuration: app.conf: line 3: port 25; line 5: user", and both can be repaired together.

Read tolerantly, the same file yields host and retry, and that must not move. What changes is that the object also holds two entries, for lines 3 and 5, which a program can fetch and show as a warning. I do not want the class to print anything itself, because it has no say in where the surrounding program sends its messages.

The core of the solution is to separate finding a bad line from deciding what to do about it. The loop appends each one to invalidLines whatever the mode, and only after reading is over does init look at intolerant and throw if the list is not empty. Tolerant and strict reading then walk the file identically and differ in a single decision at the end.

Where that decision sits matters. The loop is wrapped in a try whose catches swallow IOException and NullPointerException and simply stop reading. If I threw just after reader.close(), a read failure later in the file would jump past the check, and a malformed line that strict mode reports today would go unreported. Placed after both catches, the check runs however the loop ended. A missing file still gives a null reader, an empty list and therefore no exception, as now.

There is a small benefit in the same move. The present throw leaves init before reader.close() is reached, so a rejected file stays open until it is collected. Since the loop now runs to its normal end, the close happens before the exception is raised. A failure while reading still skips the close, and I leave that alone because it is a separate matter.

Counting has to happen directly after readLine has returned a line, before the comment and blank checks get a chance to continue. Incrementing any later would number only the meaningful lines, and "line 5" would not match what an editor displays. In the example the comment and the empty line both count, which is why user is reported at 5. LineNumberReader would do the same, but a local int is less machinery and leaves openReader as it is.

For each bad line I want the number and the text as separate values, so a small InvalidLine class carries them rather than a preformatted string. A caller can then sort, count or phrase its own message, while its toString gives the "line 3: port 25" form that the exception joins together. The text is the trimmed line, the same thing the current message quotes.

The list can be long. If someone passes the wrong path and strict mode reads a large text file that is no configuration at all, hundreds of lines could lack an equals sign, and one message holding them all would be useless. So the message names the first ten and then says how many remain: twelve bad lines end in "; and 2 more". The exception keeps the complete list for anyone who needs it.

Compatibility needs care on two points. The entry points that read their settings strictly already have to deal with InvalidConfigException, and it remains the same checked type, so they compile and fail in the same situations. The message keeps its opening words but continues differently, and code that compares the full text would notice; I think that unlikely, though it is worth checking. The existing constructor taking only a message also stays, with an empty list behind it.

Comment lines deserve a mention. When the caller does not ask for them to be skipped, a line such as "# mail settings" has no equals sign and counts as invalid, exactly as it makes strict mode fail today. In tolerant mode it will therefore turn up in the list. At least one program builds its configuration from a path alone, so it would probably see its comments there if it asked. Filtering them out would make the two modes disagree about what is invalid, so I state it in the comment on getInvalidLines instead.

Both accessors hand out a fresh Vector, so a caller cannot alter what the configuration or the exception remembers. Vector is the collection the class already accepts in checkUnknown, so it fits. Properties and Exception are both serializable, and each will now hold InvalidLine objects, so InvalidLine has to implement Serializable too. Giving the class a new public method also changes its default serial version; I doubt that configurations are stored in that form, but it should be confirmed.

A test should write the six-line file and pin the exact strict message, the two entries with numbers 3 and 5, and the fact that tolerant reading yields host and retry only. It should also cover twelve bad lines, where the message stops after ten and the list holds twelve, and a clean file, where strict reading succeeds and the list is empty. A missing file in strict mode should still give an empty configuration without an exception. Finally, clearing a returned list and asking again should show the entries intact.

@@ -2,8 +2,10 @@
  * Holds key/value settings read once from a text file in which each line is key=value.
  * Construction opens the file, trims each line, skips blank lines and optionally lines starting
  * with #, and splits at the first '=' so values may themselves contain '='. A line without '=' is
- * ignored in tolerant mode and raises InvalidConfigException in intolerant mode. load and store
- * are disabled, and setProperty removes a key when given null.
+ * invalid: it never becomes a setting, but is kept together with its line number. Both modes read
+ * the whole file; tolerant mode only offers the invalid lines through getInvalidLines, intolerant
+ * mode then raises one InvalidConfigException for all of them. load and store are disabled, and
+ * setProperty removes a key when given null.
  */
 package tsunami.util;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
@@ -31,6 +34,11 @@
 
   public static final String  EMPTY_VALUE   = new String( "" );
 
+  /**
+   * InvalidLine objects in file order; empty when every line could be used.
+   */
+  private final Vector invalidLines = new Vector();
+
   public ConfigManager ()
   {
     super();
@@ -43,6 +51,7 @@
 
   /**
    * Tolerant mode never throws InvalidConfigException, so the catch is not expected to run.
+   * Lines without '=' do not become settings; getInvalidLines tells which they were.
    */
   public ConfigManager ( String specified, boolean skipComment )
   {
@@ -55,6 +64,10 @@
     }
   }
 
+  /**
+   * In intolerant mode the file is read to its end before InvalidConfigException is thrown, so
+   * the exception covers every line without '=' and not only the first one.
+   */
   public ConfigManager ( String specified, boolean skipComment, boolean intolerant )
     throws InvalidConfigException
   {
@@ -73,6 +86,7 @@
     // A missing, unreadable or null path yields a null reader; its NullPointerException on ready()
     // is caught below, leaving the configuration empty.
     BufferedReader reader = openReader( specified );
+    int lineNumber = 0;
 
     try {
       // Either ready() returning false or readLine returning null ends the loop; keys read before
@@ -80,6 +94,8 @@
       while( reader.ready() ) {
         String line = reader.readLine();
         if( line == null ) break;
+        // Blank and comment lines count too, so that the number matches a text editor.
+        lineNumber++;
         line = line.trim();
         if( skipComment && line.startsWith( "#" ) ) continue;
         if( line.length() <= 0 ) continue;
@@ -96,8 +112,9 @@
             value = EMPTY_VALUE;
           }
           setProperty( key, value );
-        } else if( intolerant ) {
-          throw new InvalidConfigException( "Invalid configuration: "+line );
+        } else {
+          // Not thrown here, so that the rest of the file is still checked.
+          invalidLines.addElement( new InvalidLine( lineNumber, line ) );
         }
       }
       reader.close();
@@ -105,6 +122,11 @@
       // stop reading...
     } catch( NullPointerException npe ) {
       // stop reading...
+    }
+
+    // Checked after the catches, so that lines found before a read failure are reported as well.
+    if( intolerant && !invalidLines.isEmpty() ) {
+      throw new InvalidConfigException( specified, invalidLines );
     }
   }
 
@@ -168,15 +190,96 @@
     return unknowns;
   }
 
+  /**
+   * Returns the InvalidLine objects for the lines without '=', in file order. Comment lines are
+   * among them unless skipping comments was requested. The Vector is a copy.
+   */
+  public Vector getInvalidLines() {
+    return new Vector( invalidLines );
+  }
+
   //--------------------------------------------------------------------------
   // local definitions
   //--------------------------------------------------------------------------
 
+  /**
+   * A line that could not be split into key and value. Serializable because both Properties and
+   * Exception are.
+   */
+  public static final class InvalidLine implements Serializable
+  {
+    private final int lineNumber;
+    private final String text;
+
+    InvalidLine ( int lineNumber, String text )
+    {
+      this.lineNumber = lineNumber;
+      this.text = text;
+    }
+
+    /**
+     * The first line of the file is 1.
+     */
+    public int getLineNumber() {
+      return lineNumber;
+    }
+
+    /**
+     * The line without leading and trailing white space.
+     */
+    public String getText() {
+      return text;
+    }
+
+    public String toString() {
+      return "line "+lineNumber+": "+text;
+    }
+  }
+
   public static class InvalidConfigException extends Exception
   {
+    /**
+     * Lines named in the message; getInvalidLines is not limited.
+     */
+    private static final int MAX_LISTED_LINES = 10;
+
+    private final Vector invalidLines;
+
     public InvalidConfigException ( String message )
     {
       super( message );
+      this.invalidLines = new Vector();
+    }
+
+    /**
+     * Example message: "Invalid configuration: app.conf: line 3: port 25; line 5: user".
+     */
+    public InvalidConfigException ( String specified, Vector invalidLines )
+    {
+      super( describe( specified, invalidLines ) );
+      this.invalidLines = new Vector( invalidLines );
+    }
+
+    /**
+     * Returns a copy of all InvalidLine objects; empty if only a message was given.
+     */
+    public Vector getInvalidLines() {
+      return new Vector( invalidLines );
+    }
+
+    private static String describe( String specified, Vector invalidLines )
+    {
+      int listed = Math.min( invalidLines.size(), MAX_LISTED_LINES );
+      StringBuffer sb = new StringBuffer( "Invalid configuration: " );
+      sb.append( specified ).append( ": " );
+      for( int i = 0; i < listed; i++ ) {
+        if( i > 0 ) sb.append( "; " );
+        sb.append( invalidLines.elementAt( i ) );
+      }
+      if( invalidLines.size() > listed ) {
+        sb.append( "; and " ).append( invalidLines.size() - listed ).append( " more" );
+      }
+      return sb.toString();
     }
   }
 }
